Tapping quickly on the picture grid can crash the screen or hand the caller a bogus position. A second tap on a delete mark before the grid redraws tries to remove an item at a position that no longer exists. Tapping a thumbnail at that moment reports position -1 to the item listener. The add cell can also open the picker when the list has already reached its maximum. Taps that arrive while the grid is between a change and its next layout should do nothing, so the caller's shared list and the picker limit stay consistent.

The adapter draws thumbnails over a list that the caller owns. Every delete tap calls mediaList.remove directly, so a bad index here corrupts or crashes the caller's own state, not just the adapter's. The delete handler reads holder.getAdapterPosition() at click time, removes that index and then calls notifyDataSetChanged. The item click handler reads the same value and passes it straight to onMediaItemClick. Neither handler checks what getAdapterPosition returned.

That is the weak point. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a notifyDataSetChanged is pending and the new layout has not been computed yet. A holder that has been detached or is about to be recycled also reports NO_POSITION. The adapter calls notifyDataSetChanged on every delete, so there is a window after each delete in which every visible holder reports -1. A quick second tap on a delete mark lands in exactly that window.

Here is a concrete case. The list holds three pictures and maxCount is 9, so getItemCount gives 4 cells. The user double-taps the delete mark on position 1. The first tap removes index 1, leaving two items, and schedules a full rebind. The second tap runs before the next layout, and getAdapterPosition returns -1. mediaList.remove(-1) then throws an index exception out of the click handler and takes the screen down. Under the new lines, the second tap finds no valid position and returns. The list stays at two items and the grid redraws with three cells.

The item click has the same problem in a quieter form. During the window it calls onMediaItemClick(-1, v). In the activity that uses this adapter, the listener probably indexes its own media list or builds a preview from that position, so -1 either throws there or opens the wrong thing. The adapter has no business passing on a position it knows to be meaningless. There is a second way the position can be wrong. A thumbnail holder can be rebound to the add cell after a delete, and if a stale click then fires, the position equals mediaList.size(), which names no media item.

I want one place that turns a holder into a usable index into mediaList. It should return NO_POSITION when the index is unusable. That covers anything below zero, which includes -1, and anything at or past mediaList.size(), which includes the add cell. Both click handlers then ask this helper, and both ignore the tap when it answers NO_POSITION. Putting the check in a private method keeps the two handlers from drifting apart. It also keeps the rule about what counts as a media position next to the rule in onBindViewHolder, where position == mediaList.size() is the add cell.

I considered switching from notifyDataSetChanged to notifyItemRemoved. That would shrink the window, because positions stay valid and shift instead of being invalidated. It would not close the window, though, since a detached holder can still report NO_POSITION. It would also need extra work to bring the add cell back when the list drops below the maximum, which the existing comment gives as the reason for the full rebind. I keep the full rebind and its comment, and make the handlers tolerate the positions it produces.

I also considered throwing an exception with a clear message instead of ignoring the tap. A stale tap is not a programming error, though. It is a normal result of a user tapping faster than layout runs, and the right answer is to do nothing. So the delete and item handlers return quietly, and each gets a short comment saying why. That way nobody later "fixes" the silent return into a crash.

The add cell has a related gap. Its click handler calls addListener.onAddPicClick() unconditionally. The cell is only bound while mediaList.size() < maxCount. However, the caller owns the list and can add to it, for example when picker results arrive, and a stale add cell can receive a tap before the grid is rebound. The picker would then open with no room left. Checking mediaList.size() >= maxCount at tap time and returning in that case keeps the limit that getItemCount enforces. The default maxCount of 0 never reaches this check, because getItemCount never counts an add cell then, so the cell is never bound.

Edge cases follow from the new rules. With an empty list and maxCount 9, the only cell is the add cell. A tap on it passes the size check (0 < 9) and opens the picker exactly as today. With a full list of nine, there is no add cell, and delete taps on valid positions behave as today. A tap on a holder that was a thumbnail but has been rebound as the add cell never reaches the delete handler. onBindViewHolder hides the delete mark there and replaces the itemView click listener. If a stale event still fires, the helper's upper bound rejects position == size.

Every call that callers make today still works the same way. The constructor, setAddIcon, setMediaList, setMaxCount and setOnMediaItemClickListener are untouched. The listener interfaces keep their signatures. The existing itemListener null check stays, only restructured as an early return. The one difference a caller can notice is the intended one. onMediaItemClick is no longer called with -1 or with the add cell's position, deletes in the stale window no longer throw, and the picker callback no longer fires when the list is already full. The file header and the class Javadoc gain a sentence each so the documented contract mentions that stale taps are dropped.

A test should pin down several cases. With three items, remove position 1 through the delete listener and then fire the same listener again before any layout. The list should hold two items and nothing should throw. An item click fired in that same state must not reach the listener. An item click on a valid bound position must still reach it with the current position. Finally, an add-cell click after the list has been filled to maxCount behind the adapter's back must not call onAddPicClick, while the same click below the maximum must call it once.

@@ -2,7 +2,9 @@
  * The grid draws over the caller's media list, which it keeps by reference and removes from on
  * delete. A position equal to the list size is the add cell. setMediaList must be called before
  * the grid is counted, because getItemCount reads the list without a null check. setMaxCount must
- * also be called, or its default of 0 means the add cell never appears.
+ * also be called, or its default of 0 means the add cell never appears. Taps that arrive while
+ * positions are stale, between a delete and the next layout, are ignored rather than acted on with
+ * a missing or wrong position, so the shared list is never indexed with -1.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Thumbnails of the picked pictures or video, each with a delete mark, and a trailing "add" cell
- * while fewer than the maximum are picked. Deleting removes the item from the shared list.
+ * while fewer than the maximum are picked. Deleting removes the item from the shared list. A tap
+ * that no longer maps to a picked item, or an add tap once the maximum is reached, does nothing.
  */
 public class PicGridAdapter extends RecyclerView.Adapter<PicGridAdapter.Holder> {
 
@@ -79,7 +82,14 @@
             holder.pic.setImageResource(addIcon);
             // The delete mark is hidden because a recycled holder may have shown it for a picture.
             holder.delete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> addListener.onAddPicClick());
+            holder.itemView.setOnClickListener(v -> {
+                // The caller owns the list and may have filled it since this cell was bound, so the
+                // limit is checked again at tap time and the picker is not opened with no room left.
+                if (mediaList.size() >= maxCount) {
+                    return;
+                }
+                addListener.onAddPicClick();
+            });
             return;
         }
         ImageLoader.loadImage(0, context, holder.pic, mediaList.get(position).getPath());
@@ -87,16 +97,41 @@
         holder.delete.setOnClickListener(v -> {
             // The position is read at click time, since earlier deletes shift items. A full rebind
             // lets the add cell return once the list drops below the maximum.
-            mediaList.remove(holder.getAdapterPosition());
+            int current = currentMediaPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                // A second tap before the grid is laid out again, or a tap on a cell whose item is
+                // already gone, has nothing left to delete; removing -1 would throw.
+                return;
+            }
+            mediaList.remove(current);
             notifyDataSetChanged();
         });
         holder.itemView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                // The current position is passed, not the one bound, for the same reason as
-                // delete.
-                itemListener.onMediaItemClick(holder.getAdapterPosition(), v);
+            if (itemListener == null) {
+                return;
             }
+            int current = currentMediaPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                // Passing the stale position on would have the caller index its list with -1 or
+                // with the add cell's position.
+                return;
+            }
+            // The current position is passed, not the one bound, for the same reason as delete.
+            itemListener.onMediaItemClick(current, v);
         });
+    }
+
+    /**
+     * Returns the holder's current index into mediaList, or RecyclerView.NO_POSITION when that
+     * index is unusable: the holder has no position (after notifyDataSetChanged and before the
+     * next layout, or once detached), or it now stands on the add cell or past the list's end.
+     */
+    private int currentMediaPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mediaList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
